startPlugin misjudges whether a plugin is running. It leaves alone a bundle that is shutting down, handing it back as if it were usable, and starts one that is already active. When an activity is requested, it starts the bundle again, and a failure there throws at the caller instead of giving the null that a failed start otherwise gives. If the launch itself throws, the activity service is never released. A running plugin should be left alone, any other started at most once per call, start failures should always give null, and the service should always be released.

The root of this is one number. startPlugin loads the bundle and then calls start() unless getState() is 16. In the OSGi Bundle interface the states are bit values: RESOLVED is 4, STARTING is 8, STOPPING is 16 and ACTIVE is 32. The check reads as though it were meant to skip a plugin that is already up, but the state it skips is the one in which the plugin is on its way down.

That has two consequences. With startActivity false and a bundle in state 16, the condition 16 != 16 is false, start() is not called, and the caller receives a non-null bundle that is about to be dead. With a bundle in state 32, the condition 32 != 16 is true, so start() is called on something already running. By the OSGi contract that second case should do nothing, so it is mostly wasteful, but the first case is a wrong answer, because a non-null result looks like success.

The launch branch hides part of the problem and adds another. When a main activity is present, it calls bundle.start() again with no check at all. A stopping plugin is therefore started after all when an activity is wanted, and only then, so the same plugin in the same state behaves differently depending on a flag that ought to concern the activity alone. A resolved plugin, state 4, gets two start() calls in one invocation.

That later start() also sits below the catch for RuntimeException. If a stopping bundle refuses to come back and start() throws IllegalStateException, the first check has skipped it, the launch branch trips over it, and the exception goes to the caller. The same failure on a resolved bundle is thrown inside the try and becomes null. I want one rule here: failing to load or start gives null, whatever state the bundle was in and whether or not an activity was requested.

So I compare against Bundle.ACTIVE and drop the start() in the launch branch. These belong together. Correcting the state alone would leave a redundant start outside the error handling, and removing the later start alone would mean a stopping plugin is never started, even for a launch. Once the check is right, every bundle that reaches the launch branch either was active when checked or has just been through a start() that did not throw.

I prefer the named constant to writing 32. The wrong value survives easily because a bare 16 says nothing about which state it stands for, and Bundle is already imported. It also protects against the framework's own Bundle type numbering its states differently; I expect it to follow the standard values, but with the name the comparison is correct either way.

Another option is to keep the second start() and wrap it in its own try. I decide against that because it would repeat the same rule in two places for no gain. I also leave STARTING alone: a bundle in state 8 gets a start() call today, since 8 is not 16, and still does, since 8 is not 32. How the framework waits for a start already in progress is its own business, and a RuntimeException from it is caught as before.

The last flaw is in the release of StartActivityService. The reference is obtained, the intent is built, StartActivity is called, and only then does ungetService run. If putExtras or StartActivity throws, the release is skipped and the system bundle context keeps a use count that nobody gives back. A finally block settles that. The service lookup stays in front of the try, since there is nothing to release until getService has returned.

Putting try and finally inside the two existing conditions would bury the interesting part three levels deep, so I move the launch into a small private method that takes the context, location, activity name and extras. It uses the activity name that has already been checked for emptiness instead of asking getMainActivity() a second time, so the value tested and the value launched are the same one. The extras are still copied only when they are not null, and the intent still goes to the service under the plugin's location.

I deliberately do not turn launch failures into null. By then the plugin is running, and returning null would tell the caller it is not, so an exception from StartActivity still propagates, only with the service released first. That leaves one visible change in exceptions: a stopping plugin that cannot be restarted for a launch now yields null where it used to throw. Signatures stay as they are, and BundleContextFactory, which fetches its services through getService, has no part in this path. Code that launches plugins probably already copes with null, since a failed first start produces it, but that is worth checking.

One thing does get slightly narrower. A bundle that is active at the check and begins stopping immediately afterwards is no longer nudged by the later start(). That window exists today too, between the later start() and the StartActivity call, and no state check closes it without a lock the framework would have to provide. I accept it in exchange for a predictable single start. The comments should say that there is one start, and what null means, so that nobody puts the second call back as a precaution.

Tests should use a fake bundle that counts start() calls. State 32 should give zero calls with and without a launch, where today it gives one without and two with a main activity. State 4 with a launch should give exactly one, where today it gives two. State 16 without a launch should give one, where today it gives none, and if that start() throws IllegalStateException the result should be null with either flag. A final case should make StartActivity throw and assert that the same exception arrives and that ungetService is called once with the reference obtained earlier.

@@ -3,7 +3,8 @@
  * context, map a drawable name to a host resource id, and load and start a plugin bundle.
  * startPlugin can also launch the bundle's main activity through StartActivityService. Every
  * lookup goes through FrameworkFactory's single framework instance. getService and startPlugin
- * return null when that instance is absent.
+ * return null when that instance is absent. startPlugin starts a bundle at most once per call,
+ * before any launch, and also returns null when loading or starting it throws.
  */
 package com.netease.ntespm.ntespmweb.framework;
 
@@ -61,6 +62,10 @@
     }
 
     public static Bundle startPlugin(Context context, String location, boolean startActivity, android.os.Bundle intentBundle) {
+        // A null result means that the plugin is not available: there is no framework, nothing was
+        // loaded, or loading or starting threw. This holds with and without a launch.
+        // A RuntimeException from the launch itself is passed on, because the plugin has been
+        // started by then and null would wrongly say that it has not.
         FrameworkInstance framework = FrameworkFactory.getInstance().getFramework();
         if (framework == null) {
             return null;
@@ -73,7 +78,9 @@
         try {
             bundle = bundleContext.loadBundle(location);
 
-            if (bundle != null && bundle.getState() != 16) {
+            // Only a running bundle is left alone. One that is still stopping is started like any
+            // other, so a failure to bring it back is handled here as well.
+            if (bundle != null && bundle.getState() != Bundle.ACTIVE) {
                 bundle.start();
             }
         } catch (RuntimeException e) {
@@ -81,35 +88,40 @@
         }
 
         // Launching needs a loaded bundle, the flag set and a non-null context. Otherwise the
-        // bundle is returned without launching anything.
+        // bundle is returned without launching anything. The bundle has already been started above
+        // if it needed that, so it is not started again here.
         if (bundle != null && startActivity && context != null) {
             String activity = bundle.getMainActivity();
 
             if (!TextUtils.isEmpty(activity)) {
-                bundle.start();
-
-                ServiceReference reference = bundleContext.getServiceReference(StartActivityService.class.getName());
-                StartActivityService service = (StartActivityService)bundleContext.getService(reference);
-
-                Intent intent = new Intent();
-                // The class name is taken from the bundle's main activity and bound to the given
-                // context's package.
-                intent.setClassName(context, bundle.getMainActivity());
-
-
-                if (null != intentBundle) {
-                    intent.putExtras(intentBundle);
-                }
-                // The activity is started through the framework service under the plugin's
-                // location, not by the context.
-                service.StartActivity(location, intent);
-
-                // Releases the service reference taken above once the launch call returns.
-                bundleContext.ungetService(reference);
+                launchActivity(bundleContext, context, location, activity, intentBundle);
             }
         }
 
         return bundle;
     }
 
+    private static void launchActivity(BundleContext bundleContext, Context context, String location,
+                                       String activity, android.os.Bundle intentBundle) {
+        ServiceReference reference = bundleContext.getServiceReference(StartActivityService.class.getName());
+        StartActivityService service = (StartActivityService) bundleContext.getService(reference);
+
+        try {
+            Intent intent = new Intent();
+            // The class name is the bundle's main activity, bound to the given context's package.
+            intent.setClassName(context, activity);
+
+            if (null != intentBundle) {
+                intent.putExtras(intentBundle);
+            }
+
+            // The activity is started through the framework service under the plugin's location,
+            // not by the context.
+            service.StartActivity(location, intent);
+        } finally {
+            // Releases the service reference taken above, also when the launch call throws.
+            bundleContext.ungetService(reference);
+        }
+    }
+
 }
